After the init reply is applied, observers of the view model get a single Boolean that says the profile is incomplete. They cannot tell whether the country, the name or the study languages are missing, so a screen cannot send the user straight to the right step. They also cannot tell that a later unforced call looked only at the study languages. Please let observers see which of the three parts are missing and whether all three were checked. An answer from an earlier call must not linger once a new one starts. The existing status values must stay as they are.

The success status carries one Boolean, held in a local variable called `initSuccess`. Despite its name, it is true when something is missing: an empty `local.userCountry`, an empty `local.userName`, or a `userLangArraySize` of 0. The three tests are joined with `||`, so the knowledge of which one matched is lost as soon as the expression is evaluated.

There is a second loss. When `local.userInitFlag` is already set and `forceInit` is false, the flag is overwritten with the study-language test alone. An observer that receives false therefore cannot tell "everything is there" from "only the languages were looked at". Any screen that wants to guide the user has to repeat these tests itself, and it would have to know about the flag as well.

Take a first call whose reply has the country "DE", an empty name and two study languages. Today the full expression is true because of the name, and the status response is true with no further detail. With the new code the response is still true, and the published check has `missing` containing only `NAME` and `isFullCheck` true.

Now take the same reply on a later unforced call. Today the flag is recomputed as `userLangArraySize == 0`, which is false for a size of 2, so the response is false. The new code also gives false, because `missing` is empty, but `isFullCheck` is false. That tells the observer that the empty name was not examined, which is exactly what the Boolean alone hides.

I want the new information and the old Boolean to come from one computation. If I kept the old expression and built a list next to it, the two could drift apart when someone adds a fourth condition. So `checkProfile` collects the missing fields, and the status response becomes `isIncomplete`, which is simply `missing.isNotEmpty()`. On a full check the set is non-empty exactly when one of the three old tests holds. On a reduced check it is non-empty exactly when the language count is 0.

The condition for the reduced check has to be inverted carefully. The present code reduces the check when `local.userInitFlag && !forceInit`, so the full check applies when `forceInit || !local.userInitFlag`. I compute that value in the same position, before `local.userInitFlag = true`. Computing it after that assignment would make even the first apply a reduced one, and the existing comment on that line warns about this order.

One alternative is to put the details into the status object itself. `ResponseChangeData<Boolean>` is used here with a Boolean payload, and changing its type argument would break whoever observes `status`. A separate `LiveData`, exposed in the same private-mutable and public-read-only pair as `initResponse`, leaves current observers untouched.

Another alternative is to always list every empty field and leave the Boolean reduced on later calls. That would produce a false response together with a non-empty set, and a reader would have to guess which of the two to believe. I prefer that they always agree and that `isFullCheck` explains the narrower case. A caller that wants the complete picture can already ask for it by passing true to `initUser`.

Order matters when publishing. An observer of the success status will most likely read `profileCheck.value` inside its callback. `LiveData` stores the value as soon as it is assigned, so I assign the check before the status. In the opposite order, that callback could still see null while the status already says success.

Stale values are the other risk. If a second `initUser` call fails, a check from the first reply would still look current. I therefore reset the value to null at the start of `initUser`, before the loading status is published. Null then means that no reply has been applied since the latest call began, which differs from an empty set, where a reply was applied and nothing was found missing. This is why the type is `ProfileCheck?` and why I do not reset to an empty set.

`UserLoginViewModel`, `UserSwitchAccountViewModel` and `AppInitialViewModel` all extend this class and pass two repositories to its constructor. The constructor does not change, so those declarations keep compiling, and each subclass inherits the new property. A subclass that already declares a member called `profileCheck` would clash; that is unlikely, but it still has to be checked. No screen uses the new value until someone observes it.

The comments need attention too. The one beside the old flag describes a value that is true or false, and it should now describe which fields the check covers. The one above the success status calls the Boolean a completeness flag, although true means incomplete, so I state the meaning directly. The file header also gets a short mention of the new output, since it summarises what the class publishes.

Tests should pin down the combinations. A first apply with all three parts empty should list `COUNTRY`, `NAME` and `STUDY_LANGS`, and one with all parts filled should give an empty set with `isFullCheck` true. A later unforced apply with an empty country and no languages should list only `STUDY_LANGS`, while a forced one should list both. In each case the status response must equal `isIncomplete`. Two more cases are worth having: the check is already set when the success status is delivered, and it is null again once the next `initUser` call publishes its loading status.

@@ -4,6 +4,7 @@
  * `forceInit`, publishes a loading status and launches the request. On a reply with data, it posts
  * the raw response, applies it, and then starts the RTM login through the second repository.
  * Request errors arrive in `onNetRequestErr`, which publishes a failed status with the message.
+ * `profileCheck` tells which parts of the profile were found missing when the reply was applied.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -30,6 +31,14 @@
 
     private val mutableInitResponse = MutableLiveData<UserInitResponse>()
     val initResponse: LiveData<UserInitResponse> = mutableInitResponse
+
+    private val mutableProfileCheck = MutableLiveData<ProfileCheck?>()
+
+    /**
+     * The details behind the response of the success status. It is null until a reply has been
+     * applied, and it becomes null again at the start of each `initUser` call.
+     */
+    val profileCheck: LiveData<ProfileCheck?> = mutableProfileCheck
 
     /**
      * Overwritten by each `initUser` call and read in `applyInitResponse` to choose between the
@@ -74,15 +83,17 @@
         local.userLevel = userInit.level ?: 0
         local.updateUserLangData(userInfo)
         val userLangArraySize = userInfo.langsStudy?.size ?: 0
-        // True while the profile still lacks a country, a name or study languages
-        var initSuccess =
-            TextUtils.isEmpty(local.userCountry) || TextUtils.isEmpty(local.userName) || userLangArraySize == 0
-        // Once an earlier apply has set the flag, an unforced call checks only the study
-        // languages. For example, an empty name with two study languages gives true on a first or
-        // forced call but false afterwards.
-        if (local.userInitFlag && !forceInit) {
-            initSuccess = userLangArraySize == 0
-        }
+        // The full check looks for a country, a name and study languages. Once an earlier apply
+        // has set the flag, an unforced call checks only the study languages. For example, an
+        // empty name with two study languages is incomplete on a first or forced call but not
+        // afterwards.
+        val isFullCheck = forceInit || !local.userInitFlag
+        val currentCheck = checkProfile(
+            local.userCountry,
+            local.userName,
+            userLangArraySize,
+            isFullCheck,
+        )
         // This is set after the check, so the first apply always runs the full check.
         local.userInitFlag = true
 
@@ -104,15 +115,22 @@
         val holder = session.chatHolder
         holder?.clearHistory()
 
-        // The computed completeness flag reaches observers as the response of the success status.
+        // This is published before the status, so an observer of the success status already reads
+        // the check that belongs to it.
+        mutableProfileCheck.value = currentCheck
+
+        // The response of the success status is true while the check finds something missing.
         val statusData = ResponseChangeData<Boolean>(true, false)
-        statusData.response = initSuccess
+        statusData.response = currentCheck.isIncomplete
 
         mutableStatus.value = statusData
     }
 
     fun initUser(forceInit: Boolean = false) {
         this.forceInit = forceInit
+        // A check from an earlier reply must not pass for the result of this call, neither while
+        // the request runs nor after it fails.
+        mutableProfileCheck.value = null
         val statusData = ResponseChangeData<Boolean>(false, true)
         mutableStatus.value = statusData
 
@@ -131,4 +149,45 @@
     protected fun postInitResponse(data: UserInitResponse) {
         mutableInitResponse.value = data
     }
+
+    /**
+     * Without `isFullCheck`, only the study languages are examined, so an empty country or name is
+     * not listed as missing.
+     */
+    private fun checkProfile(
+        country: String?,
+        name: String?,
+        studyLangCount: Int,
+        isFullCheck: Boolean,
+    ): ProfileCheck {
+        val missing = linkedSetOf<ProfileField>()
+        if (isFullCheck && TextUtils.isEmpty(country)) {
+            missing.add(ProfileField.COUNTRY)
+        }
+        if (isFullCheck && TextUtils.isEmpty(name)) {
+            missing.add(ProfileField.NAME)
+        }
+        if (studyLangCount == 0) {
+            missing.add(ProfileField.STUDY_LANGS)
+        }
+        return ProfileCheck(missing, isFullCheck)
+    }
+
+    enum class ProfileField {
+        COUNTRY,
+        NAME,
+        STUDY_LANGS,
+    }
+
+    /**
+     * An empty `missing` means a complete profile only if `isFullCheck` is true. Otherwise it
+     * means no more than that there are study languages.
+     */
+    class ProfileCheck(
+        val missing: Set<ProfileField>,
+        val isFullCheck: Boolean,
+    ) {
+        val isIncomplete: Boolean
+            get() = missing.isNotEmpty()
+    }
 }
